The result screen test only checks the decoded text, the picture's width and the image view's height. The picture could be blank, cropped wrongly or taken from the wrong frame and the test would still pass, as long as it is 240 pixels wide. The test also uses only one size, so a screen that always shows a 240-pixel picture looks the same as one that follows the scanned code. Reading the shown picture back as a QR code, and scanning a second code of a different size and text, would close both gaps.

Today the test injects one 240-pixel QR code holding a non-ASCII text and opens CaptureActivity as a plain scan. It waits for the started activity, checks that it is ResultActivity and builds it from the recorded intent. It then asserts three things: the text view shows the encoded string, the drawable's bitmap is 240 wide, and the image view's layout height is 240. Nothing looks at the pixels of the shown bitmap, even though the header comment says native graphics mode is on precisely so that the pixels can be read back.

That leaves two blind spots. A bitmap of the right width proves nothing about its content. A solid white 240-wide bitmap, or a frame from some other source, passes the width check. And because the only size used is 240, a screen that hard-codes 240 cannot be told apart from one that shows the scanned frame.

The best check on content is to decode the shown bitmap with the same library that encoded it. That is stronger than comparing a few pixels, and it does not depend on where exactly the result screen puts the modules. The test already depends on zxing for QRCodeWriter, so QRCodeReader, RGBLuminanceSource, HybridBinarizer and BinaryBitmap come from a library the file already uses. The helper copies the bitmap into an int array with getPixels, which native graphics mode fills with real values, wraps it in a luminance source and binarizer, and returns the decoded text.

I leave out PURE_BARCODE and other hints. The plain reader finds the finder patterns itself, and QRCodeWriter's default quiet zone makes that easy. If the result screen ever adds a border or scales the picture, the check still works. The UTF-8 hint on the writer adds an ECI segment, which the reader honours, so "配网运维培训 第7课" decodes back to the same string rather than mojibake.

For the second size, the scan sequence has to run twice, so I move it into a private helper, scan(text, size). It sets the frame, builds CaptureActivity, waits, checks the started component and returns the built ResultActivity. The try/finally that clears CameraFrameSource moves into the helper, so every caller still clears the injected frame and later tests, including the course test that calls qr() with its own sign-in text, do not scan a leftover code. The clear now runs after ResultActivity is set up and before the view assertions. Those assertions only read views that setup has already filled, so the order makes no difference to them. I rename the local activity to capture so it does not read like the method.

The existing test keeps all its assertions: text, width 240, layout height 240. It gains a decode check, and its comment about the 240 now points at the scan() call. With the current lines the picture for that input must only be 240 wide. With the new lines it must also decode to "配网运维培训 第7课".

The new test scans "lesson 12" at 320 pixels. It expects the text view to show "lesson 12", the bitmap to be 320 by 320, and the bitmap to decode to "lesson 12". I deliberately do not assert the image view's layout height there. The 240 in the first test may come from the layout rather than from the picture, and I cannot say that the view height follows the bitmap without checking the layout, so I pin down only what the picture must do. An ASCII text at a different size also covers the path without the multi-byte content.

qr(String, int) stays public and keeps its signature and behaviour, so the course test's call ResultActivityTest.qr("签到 2024年安全培训班", 240) compiles and gets the same bitmap. decode is package-visible and static, so other tests in the package could reuse it, but nothing has to.

The header comment currently lists only the text, width and height checks. It needs to mention the read-back and the second size so it stays true. The imports gain the four zxing classes, kept in the existing alphabetical grouping.

@@ -1,8 +1,10 @@
 /*
  * Feeds a generated QR code to the camera frame source and opens CaptureActivity as a plain scan.
  * It then follows the ResultActivity that the scan starts and checks the decoded text, the
- * picture's width and the image view's height. Native graphics mode makes the bitmap keep the
- * pixels that qr() sets, so they can be read back.
+ * picture's width and the image view's height, and reads the shown picture back through the QR
+ * reader to check that it still carries the scanned text. A second code of another size and text
+ * checks that the picture follows the scanned code. Native graphics mode makes the bitmap keep
+ * the pixels that qr() sets, so they can be read back.
  */
 package com.tallalix.zxing.activity;
 
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tallalix.zxing.camera.CameraFrameSource;
 import com.zendaro.main3guangxi.R;
@@ -51,31 +57,65 @@
         return b;
     }
 
-    @Test
-    public void aScannedCodeIsShownWithItsTextAndPicture() throws Exception {
-        CameraFrameSource.setFrame(qr("配网运维培训 第7课", 240));
+    /**
+     * Reads a bitmap back through the QR reader, so a test can check that the picture shown
+     * still carries the scanned text and not only the right size.
+     */
+    static String decode(Bitmap b) throws Exception {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(bin).getText();
+    }
+
+    /**
+     * Feeds a code of the given text and size to the frame source, opens CaptureActivity as a
+     * plain scan and builds the ResultActivity that the scan starts.
+     */
+    private static ResultActivity scan(String text, int size) throws Exception {
+        CameraFrameSource.setFrame(qr(text, size));
         // The finally clears the injected frame so later tests do not scan this code.
         try {
             // the scan screen as the My tab opens it (a plain scan, no extras)
-            final CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
+            final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
             // The scan runs asynchronously, so the test waits until an activity start has been
             // recorded before reading it.
-            Wait.until(() -> shadowOf(scan).peekNextStartedActivity() != null);
-            Intent next = shadowOf(scan).getNextStartedActivity();
+            Wait.until(() -> shadowOf(capture).peekNextStartedActivity() != null);
+            Intent next = shadowOf(capture).getNextStartedActivity();
             assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 
             // Robolectric does not launch the started activity itself, so it is built here from
             // the recorded intent.
-            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-            assertEquals("配网运维培训 第7课", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
-            ImageView picture = (ImageView) result.findViewById(R.id.result_image);
-            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            // The 240 expected here is the size passed to qr() above.
-            assertEquals(240, shown.getWidth());
-            assertEquals(240, picture.getLayoutParams().height);
+            return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         } finally {
             CameraFrameSource.clear();
         }
     }
+
+    @Test
+    public void aScannedCodeIsShownWithItsTextAndPicture() throws Exception {
+        ResultActivity result = scan("配网运维培训 第7课", 240);
+        assertEquals("配网运维培训 第7课", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        ImageView picture = (ImageView) result.findViewById(R.id.result_image);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // The 240 expected here is the size passed to scan() above.
+        assertEquals(240, shown.getWidth());
+        assertEquals(240, picture.getLayoutParams().height);
+        // The picture must still be the scanned code, not just a bitmap of the right size.
+        assertEquals("配网运维培训 第7课", decode(shown));
+    }
+
+    @Test
+    public void theShownPictureFollowsTheSizeOfTheScannedCode() throws Exception {
+        ResultActivity result = scan("lesson 12", 320);
+        assertEquals("lesson 12", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        ImageView picture = (ImageView) result.findViewById(R.id.result_image);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // The 320 expected here is the size passed to scan() above.
+        assertEquals(320, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertEquals("lesson 12", decode(shown));
+    }
 }
